The runner's `run()` and `show()` methods each do several unrelated jobs in one block. `run()` buries the row tap in nested null checks. `show()` mixes four things in one long method: waiting for and printing the search screen, printing the detail screen, reporting toasts, and drawing the PNG. That makes each step hard to read or change without touching the others.

I want each of those jobs to read as its own step, with the row tap flattened. The printed output, the order of lines, the screen files and their names must stay exactly as they are now.

The runner has two long methods. `run()` launches the app, submits each keyword from -Dsearch, and then, if -Drow is set, taps a row of the last list and shows whatever opens. `show()` prints the screen's class name and then does everything else in one body. For an `Activity_Search` it waits for the search and for every icon, then prints the title, rows, no-result text and banner. For any other screen it prints the title and the page. It then prints the latest toast if the count went up, idles the main looper for 500 milliseconds, draws the decor view into a bitmap, and writes it under target/screens.

None of this is wrong, but it is awkward. The row block in `run()` sits three levels deep. It has an `if (row != null)`, then an `if (child == null) … else`, and inside the else an `if (detail != null)`. The happy path ends up at the deepest indentation. `show()` runs past forty lines and joins waiting, printing, toast bookkeeping and file output. Reading one of these means scrolling past the others. The screenshot code cannot be understood apart from the search-specific printing wrapped around it.

I want `show()` to read as a short outline. It prints the header line, describes the screen by kind, reports a new toast, and prints where the screen was saved. Each of those becomes a private method: `printSearch`, `printDetail`, `reportToast` and `capture`, with `capture` returning the `File` it wrote. The icon check inside the `waitFor` lambda becomes a predicate, `iconsLoaded(RecyclerView)`. The wait condition then reads as one call instead of a loop inside a lambda.

For `run()`, the row tap moves into `tapRow(host, screen, row)`. The `child == null` case prints "no row" and returns early, so the tap and the detail screen no longer sit inside an else. The `row != null` check stays in `run()`, because that is where the property is read. Passing `host` and the current `screen` in is all the new method needs.

I considered a simpler route: folding the two "title: " prints into one line ahead of the branch. I reject it because it changes the order of work. On the search screen the title is printed only after `awaitSearch` and the icon wait. On the detail screen it is printed first. A shared line before the branch would read the toolbar title before the search finishes. Any printing inside those waits would also then follow the title instead of preceding it. So each branch keeps its own title line, in its own place.

Order is the main thing to preserve. `printSearch` passes the `toasts` field to `AppHost.awaitSearch`, and that field must still hold the count from before this screen. `reportToast` is what raises it. In the new `show()`, `printSearch` or `printDetail` runs first, then `reportToast`, then `capture`, which is the same order as today. Suppose `toasts` is 0 when a search screen is shown and two toasts appear during the search. `awaitSearch` still receives 0. Afterwards `reportToast` sees a count of 2, sets `toasts` to 2 and prints only the latest toast's text, as the present lines do.

The row tap has one subtle edge. The ternary only calls `Integer.parseInt(row)` when the recycler has a layout manager. With -Drow=x and no layout manager, today's code prints "> tap row x" and then "no row x" without throwing. With a layout manager, the same input throws `NumberFormatException` out of `run()`. I keep that ternary word for word inside `tapRow`, so both outcomes stay the same. The "> tap row" line is still printed before anything is looked up.

Take -Drow=5 on a list with fewer laid-out rows. `findViewByPosition(5)` gives null, and both versions print "no row 5" and show nothing more. Now take -Drow=0 where row 0 has left 0, width 400, top 100 and height 80. Both versions tap at x 200 and y 140 in the recycler's coordinates, then call `host.next(screen)`. They show the detail screen only if that returns non-null. The comment about the 140 example moves along with the call, so it stays true.

`capture` keeps the pre-increment of `screens`, so the first file is still named "1-" plus the screen's simple class name and ".png". It keeps the `mkdirs` on the parent, the try-with-resources around the stream and the PNG compression at quality 100. `show()` prints "screen: " followed by the returned file. That matches the string concatenation of the `File` today, so the line reads the same.

The comment on the `toasts` field says `show()` prints a toast only when ShadowToast's count passes it. After the split that job belongs to `reportToast`, so the comment is mended to name it. The awaitSearch half of that comment stays as it is. The class comment describes what the runner does, not how the methods are arranged, so it needs nothing.

On exceptions, `show()` and `run()` already declare `throws Exception`. I give `printSearch`, `printDetail`, `capture` and `tapRow` the same clause. That way whatever `AppHost.awaitSearch`, `AppHost.page`, `AppHost.next` or the file stream may throw still propagates unchanged. It also saves me from guessing at their exact signatures. `reportToast` and `iconsLoaded` only touch ShadowToast and views, so they need no clause. The lambda given to `waitFor` still returns a boolean, now from `iconsLoaded`, so its shape is the same as before.

Nothing outside this class calls these members. The new methods are private, and `run()` keeps its name and its `@Test` annotation, so `-Dtest=AppRunner` still finds and runs it. No imports change. Every type the new methods use is already imported: `View`, `ViewGroup`, `ImageView`, `TextView`, `Toolbar`, `RecyclerView`, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `Duration` and `Looper`.

This class is itself the runner rather than an asserting test, so nothing here pins behaviour down automatically. The check I would make is to run it with -Dsearch=castle,,tower -Drow=0, once before the split and once after. The printed lines should match exactly, and target/screens should hold the same numbered files in the same order. A second run with a row past the last one should still end with "no row" and no extra screen file.

@@ -44,8 +44,8 @@
      */
     private int screens;
     /**
-     * Toasts already reported: show() prints a toast only when ShadowToast's count goes past this,
-     * and awaitSearch counts only later toasts as the end of a search.
+     * Toasts already reported: reportToast prints a toast only when ShadowToast's count goes past
+     * this, and awaitSearch counts only later toasts as the end of a search.
      */
     private int toasts;
 
@@ -69,70 +69,95 @@
         }
         String row = System.getProperty("row");
         if (row != null) {
-            System.out.println("> tap row " + row);
-            RecyclerView recycler = screen.findViewById(R.id.recycler);
-            // findViewByPosition gives null for a position not laid out, such as one past the last
-            // row; a row that is not a number makes parseInt throw.
-            View child = recycler.getLayoutManager() == null ? null : recycler.getLayoutManager().findViewByPosition(Integer.parseInt(row));
-            if (child == null) {
-                System.out.println("no row " + row);
-            } else {
-                // Taps the row's centre in the recycler's coordinates; a row with top 100 and
-                // height 80 is tapped at y 140.
-                AppHost.tap(recycler, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
-                // Null when the tap started no activity, in which case nothing more is shown.
-                Activity detail = host.next(screen);
-                if (detail != null) {
-                    show(detail);
-                }
-            }
+            tapRow(host, screen, row);
         }
         host.close();
         api.stop();
     }
 
+    /** Taps row {@code row} of the list on {@code screen} and shows the screen the tap opens. */
+    private void tapRow(AppHost host, Activity screen, String row) throws Exception {
+        System.out.println("> tap row " + row);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // findViewByPosition gives null for a position not laid out, such as one past the last
+        // row; a row that is not a number makes parseInt throw.
+        View child = recycler.getLayoutManager() == null ? null : recycler.getLayoutManager().findViewByPosition(Integer.parseInt(row));
+        if (child == null) {
+            System.out.println("no row " + row);
+            return;
+        }
+        // Taps the row's centre in the recycler's coordinates; a row with top 100 and height 80
+        // is tapped at y 140.
+        AppHost.tap(recycler, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        // Null when the tap started no activity, in which case nothing more is shown.
+        Activity detail = host.next(screen);
+        if (detail != null) {
+            show(detail);
+        }
+    }
+
     private void show(Activity screen) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName());
         if (screen instanceof Activity_Search) {
-            RecyclerView recycler = screen.findViewById(R.id.recycler);
-            // Each wait gives up after ten seconds without failing, and the screen is then printed
-            // as it stands.
-            AppHost.awaitSearch(screen, toasts);
-            AppHost.waitFor(() -> {
-                for (int i = 0; i < recycler.getChildCount(); i++) {
-                    // An icon's drawable stays null until Picasso sets it, so the wait continues
-                    // until every laid-out row has its image.
-                    if (((ImageView) recycler.getChildAt(i).findViewById(R.id.iv)).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-            System.out.println("title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-            List<String> rows = AppHost.rows(screen);
-            for (int i = 0; i < rows.size(); i++) {
-                System.out.println("row " + i + ": " + rows.get(i));
+            printSearch(screen);
+        } else {
+            printDetail(screen);
+        }
+        reportToast();
+        System.out.println("screen: " + capture(screen));
+    }
+
+    private void printSearch(Activity screen) throws Exception {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // Each wait gives up after ten seconds without failing, and the screen is then printed as
+        // it stands.
+        AppHost.awaitSearch(screen, toasts);
+        AppHost.waitFor(() -> iconsLoaded(recycler));
+        System.out.println("title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        List<String> rows = AppHost.rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("row " + i + ": " + rows.get(i));
+        }
+        TextView noResult = screen.findViewById(R.id.noresult);
+        if (noResult.getVisibility() == View.VISIBLE) {
+            System.out.println("no result: " + noResult.getText());
+        }
+        // A child in unityBanner means the app added the Unity banner in place of the Google one.
+        if (((ViewGroup) screen.findViewById(R.id.unityBanner)).getChildCount() > 0) {
+            System.out.println("banner: Unity placeholder");
+        }
+    }
+
+    /**
+     * An icon's drawable stays null until Picasso sets it, so this is false until every laid-out
+     * row has its image.
+     */
+    private static boolean iconsLoaded(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.iv)).getDrawable() == null) {
+                return false;
             }
-            TextView noResult = screen.findViewById(R.id.noresult);
-            if (noResult.getVisibility() == View.VISIBLE) {
-                System.out.println("no result: " + noResult.getText());
-            }
-            // A child in unityBanner means the app added the Unity banner in place of the Google
-            // one.
-            if (((ViewGroup) screen.findViewById(R.id.unityBanner)).getChildCount() > 0) {
-                System.out.println("banner: Unity placeholder");
-            }
-        } else {
-            System.out.println("title: " + screen.getTitle());
-            // Any screen other than a search screen is treated as the detail screen, whose only
-            // content view AppHost.page reads as a WebView.
-            System.out.println("page: " + AppHost.page(screen));
         }
-        // Only the latest toast is printed, even if several appeared since the last call.
+        return true;
+    }
+
+    private void printDetail(Activity screen) throws Exception {
+        System.out.println("title: " + screen.getTitle());
+        // Any screen other than a search screen is treated as the detail screen, whose only
+        // content view AppHost.page reads as a WebView.
+        System.out.println("page: " + AppHost.page(screen));
+    }
+
+    /** Only the latest toast is printed, even if several appeared since the last call. */
+    private void reportToast() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Draws the screen's window and writes it as the next numbered PNG, returning the file. */
+    private File capture(Activity screen) throws Exception {
         // Lets Picasso's fade-in end before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View window = screen.getWindow().getDecorView();
@@ -145,6 +170,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        return file;
     }
 }
